A bundle download is silent and unstoppable today. JavaScript calls downloadBundle and hears nothing until the promise settles, so the app cannot show progress or let the user back out on a slow network. Overlapping calls also write to the same temporary file and can spoil each other.

While a download runs, send OtaDownloadProgress events carrying `received` and `total` bytes, with `total` at -1 when the server gives no length. Add cancelDownload, resolving to whether it stopped a download; the stopped one rejects with OTA_CANCELLED and installs nothing. Reject an overlapping downloadBundle call with OTA_BUSY.

downloadBundle starts a thread, opens the connection, and pours the whole body into a temporary file with a single `input.copyTo(output)`. That call returns only at the end of the stream or with an exception, so nothing in between can count bytes or notice that the user has changed their mind. The missing progress and the missing cancel have the same cause, and replacing that one call with a loop I control serves both needs.

The overlap problem sits next to it. Every call builds its temporary file from the same fixed name, `ota_bundle_temp.js`. Suppose call A finishes copying and renames the file into place while call B still has it open. B's remaining bytes go into what is now the installed bundle, and B then measures a temporary file that no longer exists, gets length 0 and rejects with "Incomplete download". Cancelling also needs a clear answer to which download it stops, so I settle both with one rule: one download at a time.

For overlapping calls I could give each download its own file name, or queue them. Separate names would let two versions race to be the installed one, and a queue would make the second promise wait for a download its caller may not know about. Turning the second call away with OTA_BUSY is simple and honest. It is a visible change for a caller that overlaps calls, but those calls have no dependable result today.

The slot for the running download belongs in the companion object, not in an instance field. The temporary file lives in the app's files directory, which all instances of the module share. If JavaScript reloads, a new module instance probably appears while the old thread is still copying, and a per-instance slot would let the two collide again. A shared slot also lets the reloaded JavaScript cancel the leftover download.

Each download carries a small stage: running, cancelled or closed. A plain boolean flag is not enough, because the copy loop could see it unset, the user could cancel, and the install could go ahead after cancelDownload had already answered true. With an atomic stage, the worker moves from running to closed just before the rename, and cancelDownload moves from running to cancelled. Only one of those transitions can succeed, so true means that nothing gets installed, and false means that there is no download left to stop or that it is too late.

Stopping the copy early has a trap in the length check. That check compares the file with the declared length only when `expectedLength > 0`. Take a response with no declared length and a body of 1,000,000 bytes, stopped after 300,000. The file is not empty and there is no length to compare, so the existing condition alone would accept the fragment. I therefore add the stage transition as the last term of the same condition. For this input it fails, the temporary file is deleted, and the promise rejects with OTA_CANCELLED.

Checking the stage between reads is not sufficient either. The read timeout is 120 seconds, and a stalled transfer is just when a user wants out. So the download remembers its connection, and cancelDownload disconnects it after winning the transition. A blocked read should then end with an exception, which lands in the existing catch block. That block deletes the temporary file as before, and the rejection reports the cancellation instead of the socket's message.

There remains a stretch before the body starts to arrive. If the cancel comes before the connection is stored, or while connect is still in progress, disconnecting may have no effect. The thread then carries on until the connection answers or times out, and the loop finds the cancelled stage before its first read. Nothing is installed, but the slot stays taken until then, so a retry in that window gets OTA_BUSY. I accept that, since the connect timeout is 30 seconds and the outcome is still correct.

All failure paths in the thread go through one helper, so the translation to OTA_CANCELLED lives in one place. A non-200 answer still gives OTA_HTTP_ERROR, a short body still gives "Incomplete download", and a failed rename still gives "Could not install bundle", as long as no cancel was accepted. The helper frees the slot before it rejects, and the success path frees it before it resolves. In the other order, JavaScript that retries straight from its promise callback could be told that a download is still running when it has just ended.

Progress must not flood JavaScript. Kotlin's default buffer is 8192 bytes, and an event per read would send hundreds of messages for an ordinary bundle. I report after every 131,072 bytes, plus once when the count reaches the declared length. If each read fills the buffer, a 5,000,000-byte bundle gives 38 stepped events and a final one with `received` equal to `total`. Under the present code the same download gives no event at all, only the promise at the end.

A byte step works better than a percentage because it needs no total. When the server sends no length, `total` is -1, the stepped events still flow, and the interface can show an amount instead of a bar. In that case there is no closing event, since the count never equals -1, and the promise marks the end. A body smaller than the step with a known length still gets its one final event. The numbers cross as doubles, which JavaScript uses anyway and which hold any realistic byte count exactly.

Sending an event must not harm the download. If the React instance has gone away, the bytes are still worth installing for the next start, so I skip the event when there is no active instance. The events go through the device event emitter, so JavaScript subscribes with DeviceEventEmitter and the module needs no listener bookkeeping. One event may still arrive just after a cancel, if the read had finished before the stage changed; a listener should treat the promise as the final word.

Existing callers keep their contract. downloadBundle takes the same three arguments and resolves with true, and OtaPackage still constructs the module from the React context alone. The stored version, the APK stamp and the launch counter keep their format, because only what leads up to the install changes. The header comment should mention the events and cancelling, as it serves as the module's summary for JavaScript authors.

Tests should use a local server that can hold back part of the body. One should cancel halfway through a response without a declared length, and check for OTA_CANCELLED, an untouched installed bundle and no temporary file. Another should start a second download during the first and expect OTA_BUSY while the first still completes. A third should start a new download directly from a rejection, to pin the order of freeing the slot. Beyond those, cancelDownload with nothing running should resolve to false, and the last event for a known length should carry equal counts.

@@ -5,6 +5,8 @@
  * then call markLaunchSuccessful after a good start, or OtaBundleLoader discards the bundle after
  * repeated unconfirmed launches. restartApp hands off to OtaRestartActivity so that the new bundle
  * is picked up on the next cold start.
+ * One download runs at a time. It sends OtaDownloadProgress events with the received and total
+ * bytes, and cancelDownload can stop it until its installation begins.
  */
 package com.alrelix.app
 
@@ -14,12 +16,31 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 class OtaModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // CLOSED means that installing has begun or the download has ended: too late to cancel.
+    private enum class Stage { RUNNING, CANCELLED, CLOSED }
+
+    private class Download {
+        val stage = AtomicReference(Stage.RUNNING)
+        @Volatile var connection: HttpURLConnection? = null
+    }
+
+    private companion object {
+        private const val PROGRESS_STEP_BYTES = 128 * 1024L
+
+        // Shared by all instances of the module, as is the temp file that a download writes.
+        private val activeDownload = AtomicReference<Download?>(null)
+    }
 
     override fun getName() = "OtaUpdate"
 
@@ -58,7 +79,13 @@
 
     @ReactMethod
     fun downloadBundle(url: String, version: String, promise: Promise) {
-        // Network and disk work run on a new thread, and the promise is settled from that thread.
+        val download = Download()
+        // Two downloads would write the same temp file, so the second is turned away.
+        if (!activeDownload.compareAndSet(null, download)) {
+            promise.reject("OTA_BUSY", "A download is already running")
+            return
+        }
+        // Network and disk work run on a new thread, and from here on the promise is settled there.
         Thread {
             val dir = reactContext.filesDir
             val tempBundle = File(dir, "ota_bundle_temp.js")
@@ -68,10 +95,11 @@
                     connectTimeout = 30_000
                     readTimeout = 120_000
                 }
+                download.connection = conn
                 conn.connect()
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     conn.disconnect()
-                    promise.reject("OTA_HTTP_ERROR", "HTTP ${conn.responseCode}")
+                    rejectDownload(download, promise, "OTA_HTTP_ERROR", "HTTP ${conn.responseCode}")
                     return@Thread
                 }
 
@@ -79,12 +107,17 @@
                 // 5000-byte header with 4096 bytes written is rejected.
                 val expectedLength = conn.contentLengthLong
                 conn.inputStream.use { input ->
-                    tempBundle.outputStream().use { output -> input.copyTo(output) }
-                }
+                    tempBundle.outputStream().use { output ->
+                        copyBundle(input, output, expectedLength, download)
+                    }
+                }
+                // Closing the stage comes last: it fails if a cancel got there first, and once it
+                // succeeds the download can no longer be cancelled.
                 if (tempBundle.length() == 0L ||
-                    (expectedLength > 0 && tempBundle.length() != expectedLength)) {
+                    (expectedLength > 0 && tempBundle.length() != expectedLength) ||
+                    !download.stage.compareAndSet(Stage.RUNNING, Stage.CLOSED)) {
                     tempBundle.delete()
-                    promise.reject("OTA_DOWNLOAD_ERROR", "Incomplete download")
+                    rejectDownload(download, promise, "OTA_DOWNLOAD_ERROR", "Incomplete download")
                     return@Thread
                 }
 
@@ -95,7 +128,7 @@
                     bundle.delete()
                     if (!tempBundle.renameTo(bundle)) {
                         tempBundle.delete()
-                        promise.reject("OTA_DOWNLOAD_ERROR", "Could not install bundle")
+                        rejectDownload(download, promise, "OTA_DOWNLOAD_ERROR", "Could not install bundle")
                         return@Thread
                     }
                 }
@@ -106,12 +139,26 @@
                     .writeText(OtaBundleLoader.apkInstallTime(reactContext).toString())
                 // New candidate: fresh launch budget.
                 File(dir, OtaBundleLoader.ATTEMPTS_FILE).delete()
+                activeDownload.set(null)
                 promise.resolve(true)
             } catch (e: Exception) {
                 tempBundle.delete()
-                promise.reject("OTA_DOWNLOAD_ERROR", e.message)
+                rejectDownload(download, promise, "OTA_DOWNLOAD_ERROR", e.message)
             }
         }.start()
+    }
+
+    @ReactMethod
+    fun cancelDownload(promise: Promise) {
+        val download = activeDownload.get()
+        if (download == null ||
+            !download.stage.compareAndSet(Stage.RUNNING, Stage.CANCELLED)) {
+            promise.resolve(false)
+            return
+        }
+        // Ends a read that is waiting on a stalled server.
+        download.connection?.disconnect()
+        promise.resolve(true)
     }
 
     @ReactMethod
@@ -135,4 +182,42 @@
         }
         reactContext.startActivity(intent)
     }
+
+    // Frees the slot first, so that JS can start the next download as soon as the promise settles.
+    private fun rejectDownload(download: Download, promise: Promise, code: String, message: String?) {
+        val cancelled = download.stage.getAndSet(Stage.CLOSED) == Stage.CANCELLED
+        activeDownload.set(null)
+        if (cancelled) {
+            promise.reject("OTA_CANCELLED", "Download cancelled")
+        } else {
+            promise.reject(code, message)
+        }
+    }
+
+    private fun copyBundle(input: InputStream, output: OutputStream, total: Long, download: Download) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (download.stage.get() == Stage.RUNNING) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES || received == total) {
+                emitProgress(received, total)
+                reported = received
+            }
+        }
+    }
+
+    private fun emitProgress(received: Long, total: Long) {
+        // Without a React instance nobody listens, but the download is still worth finishing.
+        if (!reactContext.hasActiveReactInstance()) return
+        val progress = Arguments.createMap().apply {
+            putDouble("received", received.toDouble())
+            putDouble("total", total.toDouble())
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("OtaDownloadProgress", progress)
+    }
 }
